Polling does not reliably end when it should. If `stop()` is called in the 30-second pause between two polling cycles, the next cycle still begins and polling carries on as if nobody had stopped it. In addition, when the user is logged out as a cycle ends, or when the next one is due, polling ends but `isRunning()` keeps returning true, so `requestNotifyAction()` keeps skipping even after a new login. After `stop()`, nothing should poll until someone starts it again, and `isRunning()` should be false whenever polling has ended.

A polling cycle has two phases, and `stop()` only knows about one of them. While the countdown timer is counting, `isTicking` is true and `stop()` cancels the timer. Once `onFinish` runs, it sets `isTicking` to false, refreshes the coin balance and posts a delayed `start()` to the main looper after `countDownInterval`, which is 30_000 ms. In that pause `stop()` finds `isTicking` false, so it clears `isRunning` and does nothing more.

The posted `start()` is therefore still waiting in the queue. It goes through an anonymous `Handler` and an inline lambda, and no reference to either is kept, so nothing could remove it later. The comment on `stop()` even states this limitation. When the delay runs out, `start()` only checks `allowed` and the login. Neither of those says that somebody asked polling to stop, so the dispatcher sets `isRunning` back to true and begins a new cycle.

Suppose a cycle finishes at 0 s with a logged-in user, and `stop()` arrives at 10 s. Today `isRunning` becomes false at 10 s, but at 30 s the posted `start()` sets it to true again and starts the timer, and every later cycle schedules its own successor. With the new behaviour, the call at 10 s also removes the waiting restart, so nothing happens at 30 s and `isRunning` stays false until a caller starts polling again. The layout, the configuration class and the teardown and unauthorized runnables all call `stop()`, so this pause can be hit from several directions.

The second half of the problem is the opposite mismatch: polling is over, but the flag says it is not. If the user is logged out when `onFinish` runs, no restart is scheduled, yet `isRunning` stays true. The same happens when the logout falls inside the pause, because the posted `start()` fails its login check and returns without touching the flag. Since `requestNotifyAction` skips while `isRunning` is true, that sync path stays blocked after the next login until something calls `stop()`.

To make the restart cancellable I keep one `Handler` on the main looper and one `Runnable` as properties of the object. `removeCallbacks` matches on the `Runnable` instance, so posting and removing have to use the same one; a fresh lambda for each post would defeat the removal. The delay stays at `countDownInterval` and the main looper stays the target, so the rhythm of an undisturbed session does not change.

I consider leaving the message in the queue and having it check `isRunning` before it calls `start()`. That would cover the plain stop case with less code. However, it leaves a message from an ended cycle in the queue, and a later `start()` would make that message look valid again. Removing it at the moment of `stop()` is easier to reason about, because after that call no work of the old cycle is left on the looper.

Making `start()` itself clear `isRunning` whenever it refuses is another option, but I do not want it. `start()` is public, and a call made while logged out should keep doing nothing, as its comment promises. Only the scheduled restart knows that it is the last thing keeping the cycle alive. It therefore gets its own handler function, which either calls `start()` or, when the user is logged out, sets `isRunning` to false and logs that polling has ended. `onFinish` gains the matching `else` branch for a logout that happens earlier.

For the second mismatch, take a user who logs out 5 s into the pause and logs in again at 60 s without anyone calling `start()`. At 30 s the present code runs `start()`, which changes nothing, so `isRunning()` still returns true at 60 s although no timer is counting and no restart is waiting. In the new code the restart at 30 s sees the logout and sets the flag to false, so `requestNotifyAction` no longer skips because of it. If the user is already back by 30 s, the restart goes ahead exactly as it does now.

An explicit `start()` during the pause also needs a decision. Today it starts the timer at once, and the old message later finds `isTicking` true and does no harm. I let `start()` drop the waiting restart when it begins a cycle, so that a restart is pending only while the timer is idle. When the timer is already ticking, no restart can be waiting, so that branch needs nothing. Scheduling also removes any earlier restart first, which keeps the number of pending restarts at one at most.

Some behaviour stays as it is on purpose. A logout during the countdown does not end the cycle early: the timer runs on to `onFinish`, and `isRunning` remains true until then. That is consistent, because the timer really is counting, and a user who logs in again before it finishes simply continues in the same cycle. Calling `stop()` twice, or before any cycle has begun, is harmless, since removing a callback that is not queued does nothing.

The change that callers can notice is that a `stop()` during the pause is now final. Any code that relied on polling coming back by itself would have to call `start()` or `allowDispatcher()`. I think that is what callers of `stop()` probably expect already, but the layout's attach and detach handling still has to be checked for this. The comments on `isRunning`, `start()` and `stop()` and the file header have to describe the new rules, because the present text documents the old gap as a fact.

Tests should drive the main looper's clock. One should let a cycle finish, call `stop()` within the pause, advance past 30 seconds and assert that `isRunning()` is still false. Two more should log the user out, once before `onFinish` and once during the pause, and assert that the flag is cleared at the end of the cycle and at the due restart respectively. A fourth should leave the user logged in and confirm that the next cycle still begins after the pause, so that the cancellation does not break normal polling.

@@ -2,7 +2,8 @@
  * Polls the server for client events and keeps the local data boxes in sync while the user is
  * logged in. A 2-minute countdown timer ticks about every 30 seconds. Each tick fetches one client
  * event and triggers four box synchronizations. When the timer finishes, it refreshes the coin
- * balance and schedules start() again on the main looper. allowDispatcher() must run before
+ * balance and schedules the next cycle on the main looper. stop() ends polling in both phases,
+ * while the timer counts and while the next cycle is waiting. allowDispatcher() must run before
  * start() will do anything. requestNotifyAction() is a one-off sync path that only acts while
  * polling is not running, and it is throttled by a persisted timestamp. Server event strings are
  * routed to a cash refresh, an offer-wall update, mark handling or notify tips.
@@ -32,8 +33,9 @@
      */
     private var allowed = false
     /**
-     * True from start() until stop(). It stays true during the delay between onFinish and the
-     * restart, so requestNotifyAction keeps skipping during that gap.
+     * True from start() until polling ends. Polling ends with stop(), or when the user is logged
+     * out at the moment a cycle finishes or the next one is due. It stays true during the delay
+     * between onFinish and the restart, so requestNotifyAction keeps skipping during that gap.
      */
     private var isRunning = false
     /**
@@ -49,6 +51,15 @@
      */
     private const val millisInFutureForNotifyService: Long = 58_000
     private const val countDownInterval: Long = 30_000
+
+    /**
+     * Carries only the delayed restart between two cycles.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val restartRunnable = Runnable { onRestart() }
 
     /**
      * Each tick repeats the login check, because the user may log out while the timer is counting.
@@ -71,12 +82,14 @@
             // Cleared before the delayed start() so that start() sees the timer as idle and starts
             // it again.
             isTicking = false
-            // If the user is logged out here, no restart is scheduled and polling ends even though
-            // isRunning stays true.
+            // If the user is logged out here, no restart is scheduled and polling ends, so
+            // isRunning is cleared as well.
             if (AppConstants.Account.isLogin()) {
                 requestCoinBalance()
                 // restart the polling cycle after one interval
-                Handler(Looper.getMainLooper()).postDelayed({ start() }, countDownInterval)
+                scheduleRestart()
+            } else {
+                isRunning = false
             }
         }
     }
@@ -91,6 +104,33 @@
     }
 
     fun isRunning(): Boolean = isRunning
+
+    /**
+     * Posts the start of the next cycle. A restart that is still waiting is removed first, so at
+     * most one is pending.
+     */
+    private fun scheduleRestart() {
+        cancelRestart()
+        restartHandler.postDelayed(restartRunnable, countDownInterval)
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartRunnable)
+    }
+
+    /**
+     * Runs when the delay after onFinish is over. The user may have logged out during the delay;
+     * start() would then do nothing, so polling is marked as ended here.
+     */
+    private fun onRestart() {
+        if (AppConstants.Account.isLogin()) {
+            start()
+        } else {
+            isRunning = false
+            LogTracer.i { "$NAME -> onRestart -> isLogin -> false -> polling ended" }
+        }
+    }
+
     private fun setAllowed(value: Boolean) {
         if (allowed != value) {
             allowed = value
@@ -132,13 +172,15 @@
 
     /**
      * Does nothing unless allowed and logged in. If the timer is already ticking, it only marks
-     * the dispatcher as running.
+     * the dispatcher as running. If the next cycle is still waiting for its delay, the cycle
+     * begins now and the waiting restart is dropped.
      */
     fun start() {
         if (allowed && AppConstants.Account.isLogin()) {
             isRunning = true
             if (!isTicking) {
                 isTicking = true
+                cancelRestart()
                 countDownTimer.start()
                 LogTracer.i { "$NAME -> CountDownTimer -> onStart -> success" }
             }
@@ -147,10 +189,12 @@
     }
 
     /**
-     * Cancels the timer but not a restart already posted by onFinish.
+     * Cancels the timer and any restart already posted by onFinish, so no new cycle begins until
+     * start() or allowDispatcher() is called again.
      */
     fun stop() {
         isRunning = false
+        cancelRestart()
         if (isTicking) {
             isTicking = false
             countDownTimer.cancel()
